Once a script sequence has been started there is no way to end it early. It stays active and keeps ticking until its own baseTick reports done, even when its level is being reset or the fight it belongs to is abandoned. Leftover cutscenes then keep driving players and block new runs that check whether a script is active.

Scripts should be stoppable: one instance at a time, by class, by registered name, for a single level, or all at once. A stopped script should be marked finished without running its finish hook. It should tick no more, and lookups should stop returning it at once.

Right now the handler keeps two static lists, activeScripts and queuedScripts. Scripts enter the queue through either startScript overload. Each tickScripts call moves the queue into the active list and calls baseTick on every active script. Any script that reports done is marked with setFinished, gets its onFinish call, and is removed after the loop. That is the only way a script ever leaves activeScripts. Nothing in the class can take a script out early, and the header says outright that all state is static and not kept per level. If a fight in one level has to be torn down, or a cutscene has to be skipped, its scripts carry on ticking. Lookups such as hasActiveScript(Phase1EndScriptSequence.class), which the laser entity and the charge packet rely on, keep reporting them as running.

The loop's own comments show the main limit on any stop operation. activeScripts may only change inside tickScripts, because it is iterated there with a for-each. A stop can be requested from anywhere, including from inside another script's baseTick or onFinish while that loop is running. So a stop on an active script cannot simply remove it from the list. I handle this the same way starts are handled. A stop is a request, kept in a new set of scripts waiting to be stopped, and tickScripts applies those requests. Queued scripts are different. The tick loop never iterates queuedScripts, so a queued script that is stopped can be removed from the queue at once, and it never becomes active at all.

tickScripts applies pending stops at two points. The first is before the queue is merged, which covers stops requested between ticks, for example from packet handlers. The second is right after the removeAll of finished scripts, so a stop requested during the loop takes effect in the same tick and does not wait a whole extra tick. Inside the loop, any script already in the stopping set is skipped with continue. If one script's tick stops a later script in the list, that later script gets no further baseTick in this tick. Applying a stop means removing the requested scripts from activeScripts, calling setFinished on each, and clearing the set. This all happens inside tickScripts, so the field comment saying activeScripts changes only there remains true.

I keep the pending stops in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The requests are about particular instances, so identity is the correct notion. ArrayList.removeAll asks its argument for contains, so activeScripts.removeAll(stoppingScripts) also works by identity. The set's add method reports whether the script was new, which makes a second stop request on the same instance a no-op that returns false.

The important design choice is what "stopped" means for the script itself. I call setFinished, so any code holding a reference and waiting on the finished flag does not wait forever. I deliberately do not call onFinish. Finish hooks probably carry on the story: Phase1EndScriptSequence, for example, probably starts Phase2PlayersReadyScriptSequence as it completes. Cancelling a sequence should not start what comes next. Running onFinish on cancel would make a stop look like a normal completion, and then stopping a level's scripts could queue new scripts for that same level.

Lookups also need to agree with a stop before the next tick applies it. Phase2ReadyC2SPacket calls hasActiveScript and then casts the result of getActiveScript. If a stopped script stayed visible until the next tick, a packet could still act on a cutscene that had just been cancelled. So getActiveScript and getActiveScripts now skip scripts in the stopping set, and hasActiveScript inherits this because it delegates to getActiveScript. With no stop requests the set is empty and every lookup returns exactly what it does today. That matters for the existing calls in the trigger tests that count active Phase1Intro, Phase2Intro and ExamplePlayer scripts.

The public surface follows the ways scripts are already started and found. stopScript(ScriptSequence) matches the instance overload of startScript, and it returns whether anything was stopped. stopScripts with a class uses exact-class matching, the same rule as the lookups, so the same call that finds a script can also stop it. stopScripts with a registered name looks the class up in REGISTERED_SCRIPTS and logs "Cannot find script " plus the name for unknown names, just as startScript does, then returns 0. stopScripts with a level filters on each script's level field. That field is probably public on ScriptSequence, since the trigger tests already compare s.level with a level. This is the per-level cleanup that the static design otherwise lacks. stopAllScripts covers a full reset. The bulk variants return how many scripts they stopped.

All bulk variants share one private helper that takes a predicate. It walks a copy of queuedScripts, because stopScript removes from the live queue, and then walks activeScripts directly, because stopScript never changes that list. That makes it safe to call from within a script's tick, where it is a nested read-only iteration of the same list the outer loop is walking. Predicate is a new import, along with Collections, IdentityHashMap and Set.

Here is an example. Level phase1 has an active Phase1IntroScriptSequence and a SpawnRift1ScriptSequence queued in the same tick. Today there is no call that removes either one. The intro keeps ticking until its baseTick returns true, and the rift script becomes active on the next tickScripts. With the change, stopScripts(phase1) returns 2. The rift script leaves the queue immediately and is marked finished. The intro goes into the stopping set. hasActiveScript(Phase1IntroScriptSequence.class) now returns false, unless an intro is running in another level. On the next tickScripts the intro is removed before any baseTick runs, setFinished is called on it, and its onFinish never runs.

A second example: stopScripts("no_such_script") logs "Cannot find script no_such_script" and returns 0. stopScript on an instance that has already left both lists returns false and changes nothing.

Some edge cases need care. A script that finishes normally and stops itself inside its own onFinish is still in activeScripts during that hook, so the request is accepted. The application after the loop then finds nothing left to remove and only calls setFinished a second time, which should be harmless for what is probably a plain flag. A script that is stopped and then restarted by instance before the next tick is removed from the active list, then added back from the queue, and it runs normally from that tick on. The stopping set is cleared before that happens, so the restarted script is not skipped. Its finished flag will already be set from the stop, though, which is worth knowing for anyone who reuses instances.

I also update the comments that the new behaviour would make incomplete. The class header now describes stopping and the skipped onFinish. The queue comment notes that stopping drops queued scripts right away. The exact-class comment in getActiveScript mentions that scripts waiting to be stopped are skipped. Start paths, the custom trigger map and every existing return value stay as they are.

Tests should cover the following. A queued script that is stopped never receives a baseTick. An active script that is stopped disappears from hasActiveScript before the next tick and is gone from the active list after it, with isFinished true and onFinish not run. A stop issued from one script's tick prevents a later script in the list from ticking in that same pass. Stopping by level leaves scripts in other levels untouched. Stopping by an unknown name returns 0.

@@ -2,8 +2,11 @@
  * Keeps the running script sequences and drives them from a server tick. Scripts start by
  * registered name through reflection, or from a ready instance, and both paths only queue them.
  * tickScripts moves the queue into the active list, advances each active script one tick and
- * finishes those whose baseTick reports done. Lookups by class see only active scripts. All state
- * is static, not kept per level.
+ * finishes those whose baseTick reports done. Scripts can also be stopped early, singly, by
+ * class, by registered name, by level or all at once; a stopped script is marked finished but
+ * its onFinish is skipped. Lookups by class see only active scripts that are not being stopped.
+ * All state is static, not kept per level, so stopping by level is how one level's scripts are
+ * cleared.
  */
 package gg.sytania.mrbeast.bossfight.script;
 
@@ -16,9 +19,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import net.minecraft.class_156;
@@ -60,18 +67,28 @@
     private static final List<ScriptSequence> activeScripts = new ArrayList<>();
     /**
      * Scripts started from anywhere, even inside a script's tick or onFinish, land here. A script
-     * started during a tick therefore begins on the next tickScripts call.
+     * started during a tick therefore begins on the next tickScripts call. Stopping a queued
+     * script drops it from here at once, since the tick loop never iterates this list.
      */
     private static final List<ScriptSequence> queuedScripts = new ArrayList<>();
+    /**
+     * Active scripts asked to stop. They leave activeScripts only inside tickScripts, so a stop
+     * requested mid-tick never changes the list the loop iterates. Kept by identity.
+     */
+    private static final Set<ScriptSequence> stoppingScripts = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public static void tickScripts(MinecraftServer server) {
-        // start queued scripts and then reset the queue
+        // drop scripts stopped since the last tick, then start queued scripts and reset the queue
+        applyStoppedScripts();
         activeScripts.addAll(queuedScripts);
         queuedScripts.clear();
 
         // tick each script and finish scripts as necessary
         List<ScriptSequence> finishedScripts = new ArrayList<>();
         for (ScriptSequence script : activeScripts) {
+            // A script stopped earlier in this loop, for example from another script's tick or
+            // onFinish, is not ticked again.
+            if (stoppingScripts.contains(script)) continue;
             // Done scripts are removed after the loop, because removing inside the for-each would
             // throw ConcurrentModificationException.
             boolean isDone = script.baseTick(server);
@@ -84,6 +101,19 @@
             }
         }
         activeScripts.removeAll(finishedScripts);
+        // stops requested during the loop take effect now instead of on the next tick
+        applyStoppedScripts();
+    }
+
+    private static void applyStoppedScripts() {
+        if (stoppingScripts.isEmpty()) return;
+        activeScripts.removeAll(stoppingScripts);
+        // Stopped scripts count as finished, but onFinish is skipped so nothing chained to a
+        // normal ending starts.
+        for (ScriptSequence script : stoppingScripts) {
+            script.setFinished();
+        }
+        stoppingScripts.clear();
     }
 
     public static boolean hasScript(String name) {
@@ -118,6 +148,64 @@
         return script;
     }
 
+    /**
+     * Stops one script without running its onFinish. A queued script is dropped and marked
+     * finished at once; an active one disappears from lookups at once, is not ticked again and
+     * leaves the active list inside tickScripts. Returns false if the script is neither queued nor
+     * active, or is already being stopped.
+     */
+    public static boolean stopScript(ScriptSequence script) {
+        if (queuedScripts.remove(script)) {
+            script.setFinished();
+            return true;
+        }
+        return activeScripts.contains(script) && stoppingScripts.add(script);
+    }
+
+    /**
+     * Stops every queued or active script of exactly this class, matching the lookups below.
+     * Returns how many were stopped.
+     */
+    public static int stopScripts(Class<? extends ScriptSequence> clz) {
+        return stopMatching(script -> script.getClass() == clz);
+    }
+
+    /**
+     * Stops every queued or active script registered under this name. Returns how many were
+     * stopped.
+     */
+    public static int stopScripts(String name) {
+        if (REGISTERED_SCRIPTS.containsKey(name)) {
+            return stopScripts(REGISTERED_SCRIPTS.get(name));
+        }
+        MrBeastBossFight50kMod.LOGGER.error("Cannot find script " + name);
+        return 0;
+    }
+
+    /**
+     * Stops every queued or active script running in this level. Returns how many were stopped.
+     */
+    public static int stopScripts(class_1937 level) {
+        return stopMatching(script -> script.level == level);
+    }
+
+    public static int stopAllScripts() {
+        return stopMatching(script -> true);
+    }
+
+    private static int stopMatching(Predicate<ScriptSequence> filter) {
+        int stopped = 0;
+        // copy the queue, since stopScript removes queued scripts from it directly
+        for (ScriptSequence script : new ArrayList<>(queuedScripts)) {
+            if (filter.test(script) && stopScript(script)) stopped++;
+        }
+        // stopScript never changes activeScripts, so this is safe even during tickScripts
+        for (ScriptSequence script : activeScripts) {
+            if (filter.test(script) && stopScript(script)) stopped++;
+        }
+        return stopped;
+    }
+
     public static boolean hasActiveScript(Class<? extends ScriptSequence> clz) {
         return getActiveScript(clz) != null;
     }
@@ -125,15 +213,15 @@
     @Nullable
     public static ScriptSequence getActiveScript(Class<? extends ScriptSequence> clz) {
         for (ScriptSequence script : activeScripts) {
-            // Matches the exact class only, so subclass instances are skipped; the earliest
-            // started match wins.
-            if (script.getClass() == clz) return script;
+            // Matches the exact class only, so subclass instances are skipped, and scripts waiting
+            // to be stopped are skipped too; the earliest started match wins.
+            if (script.getClass() == clz && !stoppingScripts.contains(script)) return script;
         }
         return null;
     }
 
     public static List<ScriptSequence> getActiveScripts(Class<? extends ScriptSequence> clz) {
-        return activeScripts.stream().filter((script) -> script.getClass() == clz).collect(Collectors.toList());
+        return activeScripts.stream().filter((script) -> script.getClass() == clz && !stoppingScripts.contains(script)).collect(Collectors.toList());
     }
 
     @NotNull
